The call tests press only one keypad key, "5", and they check its tone only after the stop has already run. A wrong tone for any other key, including "*", "0" and "#", would go unnoticed. So would a tone that stops as soon as it starts, or one sent to a held call instead of the active one. Callers depend on these tones to get through voice menus. Please have the tests cover all twelve keys, the moment between the start and the stop of a tone, and a second call on hold. The existing checks must stay as strict as they are.

The present test opens the keypad with "Clavier", finds the button labelled "5" in the latest dialog, clicks it, and idles the main looper for 200 ms. It then compares telecom.ops with a list that ends in "playDtmfTone c1 5" and "stopDtmfTone c1". That proves the path from a button to Telecom works for one digit. It says nothing about the other eleven keys, and it reads the operations only once the delayed stop has had time to run.

A keypad is the sort of code where one key can be right while its neighbours are wrong. The keys are probably built from a table or a loop, and "*", "0" and "#" are the places where such code usually slips, because they do not follow the sequence 1 to 9. If the "0" key sent the wrong character, the present test would still pass, since it never presses that key. So I want one case that presses all twelve keys and compares the whole list of operations, order included.

To press keys from several tests I need the lookup in one place. The present expression casts the latest dialog to AlertDialog, walks its decor view and picks the first Button with a matching text. Copying it into each new case would make them hard to read. I move the lookup into a small helper called key, and put the click followed by the 200 ms idle into a second helper called press. I keep the two apart because one case has to look at telecom.ops between the click and the idle, which a single helper that always idles would prevent.

The existing test then calls press("5") in place of the inline lookup and idle. It performs the same click on the same button and idles for the same 200 ms, so its expected list does not change. Its comment still explains the stop and the meaning of 8 in setAudioRoute. An unknown label still throws NoSuchElementException from first, so a missing key fails loudly instead of being skipped.

The all-keys case takes the labels from "123456789*0#", one string per character, and expects two operations per key. For "*", the present tests record nothing, because no line presses it. With the new case, "*" must give "playDtmfTone c1 *" followed by "stopDtmfTone c1". The complete list has 24 entries, and because it is compared as a whole, a duplicated tone, a missing stop or two swapped keys all make it fail. Idling after each key keeps the pairs separate, so the case does not depend on what happens when keys are pressed in quick succession.

The second case covers both the timing and the choice of call. With c1 active and c2 on hold, it clicks "#" and expects exactly "playDtmfTone c1 #" before the looper advances. After 200 ms it expects that entry and then "stopDtmfTone c1". Under the present check, code that stopped the tone at once would give the same final list as correct code, so only the look in between can tell them apart. A tone sent to c2 would also fail here, because its entry would carry the other ID.

Two assumptions still have to be checked against the keypad itself. The star and hash buttons probably carry the plain characters "*" and "#" as their text, as the button for "5" carries its digit. The tone probably also starts directly in the click handler, not in a posted message. If either is false, the new cases fail at a clear point, and I would then decide whether the label or the timing is what we want.

I considered pressing the remaining keys inside the existing test, but that test already mixes mute, speaker, hold and keypad in one expected list. Adding 22 more entries to it would bury the other controls. Separate cases give a failure a name that points at the keypad. The header comment of the class lists the areas covered, so it should mention the keypad as well.

@@ -2,7 +2,7 @@
  * Robolectric tests for call handling, driven through Telecom: put sets a call's ID, number, state
  * and conference links, and ops records each telecom command issued as text. The tests cover five
  * areas: the ringing notification and the full-screen CallActivity with reputation; in-call
- * controls and conferences; the notification actions; filtering through a call to
+ * controls, the keypad and conferences; the notification actions; filtering through a call to
  * BuildConfig.SCREEN_NUMBER, with its summary; and taking the call back. Delayed main-looper work
  * is advanced with idleFor. endCalls ends every call after each test, so one test's calls do not
  * reach the next.
@@ -60,6 +60,21 @@
         Robolectric.buildActivity(CallActivity::class.java, intent ?: Intent(app, CallActivity::class.java)).setup().get()
 
     private fun shown(a: CallActivity): List<String> = texts(a.findViewById<View>(android.R.id.content))
+
+    /**
+     * Keys are looked up by label in the dialog opened last, which must be the keypad; an unknown
+     * label throws NoSuchElementException.
+     */
+    private fun key(label: String): Button =
+        all<Button>((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).first { it.text == label }
+
+    /**
+     * Clicks a key, then idles 200 ms so that the scheduled end of its tone runs too.
+     */
+    private fun press(label: String) {
+        key(label).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 
     @Test
     fun ringingCallGetsReputationNotificationAndIncomingScreen() {
@@ -102,11 +117,10 @@
         click(root, "Haut-parleur")
         click(root, "Attente")
         click(root, "Clavier")
-        // Pressing "5" in the keypad dialog plays a DTMF tone. Idling 200 ms lets the scheduled
+        // Pressing "5" in the keypad dialog plays a DTMF tone, and press also lets the scheduled
         // stop run, which adds stopDtmfTone. The 8 in setAudioRoute is
         // CallAudioState.ROUTE_SPEAKER.
-        all<Button>((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).first { it.text == "5" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        press("5")
         assertEquals(listOf("mute true", "setAudioRoute 8 null", "holdCall c1", "playDtmfTone c1 5", "stopDtmfTone c1"), telecom.ops)
         // "Micro coupé" appears only once Telecom reports the muted audio state, not on the tap
         // itself.
@@ -142,6 +156,28 @@
         Thread.sleep(1600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun everyKeypadKeyPlaysAndStopsItsOwnTone() {
+        telecom.put("c1", "+15145550607", Call.STATE_ACTIVE)
+        click(screen().findViewById(android.R.id.content), "Clavier")
+        val keys = "123456789*0#".map { it.toString() }
+        keys.forEach { press(it) }
+        assertEquals(keys.flatMap { listOf("playDtmfTone c1 $it", "stopDtmfTone c1") }, telecom.ops)
+    }
+
+    @Test
+    fun keypadToneStaysOnTheActiveCallUntilItsDelayedStop() {
+        telecom.put("c1", "+15145550608", Call.STATE_ACTIVE)
+        telecom.put("c2", "+15145550609", Call.STATE_HOLDING)
+        click(screen().findViewById(android.R.id.content), "Clavier")
+        // The looper has not advanced after the click, so the tone must still be playing, and on
+        // the active call rather than the held one.
+        key("#").performClick()
+        assertEquals(listOf("playDtmfTone c1 #"), telecom.ops)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("playDtmfTone c1 #", "stopDtmfTone c1"), telecom.ops)
     }
 
     @Test
